UPI payment responses are sorted into success, cancelled or failed, and two cases come out wrong. A response whose status is SUBMITTED or PENDING is treated as a failure, although the payment may still go through, so the user may pay twice. A failed payment with an empty field, such as "ApprovalRefNo=", is reported as cancelled by the user.

Unsettled payments should get their own message, which asks the user not to pay again and gives the transaction reference if there is one. Empty fields should no longer count as a cancellation. Navigation afterwards should stay the same.

The response handling in upiPaymentDataOperation knows only three outcomes. It compares r with "success", then compares payment_cancel with the cancellation text, and everything else falls through to failure. The header comment describes the same three outcomes. A UPI response can also carry a status that is neither success nor failure: SUBMITTED, or PENDING in some apps, which means that the request has been accepted but not settled.

That gap matters because of what the user does next. With "Status=SUBMITTED&txnRef=T1", r becomes "submitted" and payment_cancel keeps its initial value. Neither comparison matches, so the user is told that the payment failed. The natural reaction is to pay again, and if the first payment settles later, the user has paid twice. An unsettled payment therefore needs its own outcome and its own wording.

The second problem sits in the loop over the segments. Each segment is split on "=", and dropLastWhile removes trailing empty parts, so "ApprovalRefNo=" yields an array with the single element "ApprovalRefNo". The check equalStr.size >= 2 is then false, and the else branch records a cancellation. That branch is meant for a segment such as the "discard" fallback, which has no "=" at all, but it cannot tell the two cases apart.

The input "Status=FAILURE&ApprovalRefNo=&txnRef=T1" shows the effect. Today r is "failure", the middle segment sets payment_cancel, and the user reads "Payment cancelled by user." although the status says that the payment failed. An unsettled payment is just as likely to have no approval number yet, so this has to be fixed together with the pending outcome. Otherwise the wrong cancellation mark would still be competing with the real status.

I want the decision in one place instead of spread over a string comparison per branch. A small private enum with four values, and a private function outcomeOf that maps the status and a cancelled flag to one of them, make the order of priority readable. Adding one more comparison on r to the existing chain would be shorter, but payment_cancel would then still be a user-visible message doubling as a flag. A plain Boolean says what is meant, and the wording of the toast no longer takes part in the logic.

The order inside outcomeOf is deliberate. Success comes first, as it does now, so a successful status still wins over a segment that marks a cancellation. Pending comes second and also beats the cancellation mark, because an explicit statement that the payment was submitted is stronger evidence than a stray segment without "=". Only then does the flag decide between CANCELLED and FAILED. The rule for success itself does not become looser: the status must still equal SUCCESS, apart from letter case.

Letter case needs some care. The present code lowercases the value with Locale.getDefault(), which is harmless for "SUCCESS" because that word contains no letter I. "SUBMITTED" and "PENDING" do contain one, and on a device set to Turkish, lowercasing turns it into a dotless i, so a comparison with "submitted" would fail. I therefore store equalStr[1] as it arrives in r and compare with equals and ignoreCase = true, which does not depend on the device language. The key comparisons for "Status", "ApprovalRefNo" and "txnRef" lowercase both sides in the same way, so I leave them alone.

For the empty field, I keep the split and the size check, and narrow the else branch to segments that do not contain "=". A key without a value is then simply skipped. "discard" still marks a cancellation, and so does an empty segment between two ampersands, since it contains no "=" either. In the failure example above, cancelled stays false and the outcome is FAILED. The consequence is that an app which signals a cancellation only through empty fields now leads to the failure message. I accept that, because nothing in such a response says that the user cancelled.

The pending branch shows its toast and then calls Send_Transaction_Details with "TXN_PENDING", in the same order as the success branch. For "Status=SUBMITTED&txnRef=T1" the text is "Payment is being processed. Please do not pay again. Reference: T1". If no transaction id was found, the reference part is left out, so the message does not end in a dangling label. According to the header comment, Send_Transaction_Details opens DiyaActivityPayment and closes the calling activity for every outcome, and I see no reason for a pending payment to behave differently. That comment has to speak of four outcomes from now on.

The signature of upiPaymentDataOperation stays as it is, so callers need no change. The enum and outcomeOf are private to the object. What callers do notice is the new message for unsettled payments, and the failure message where an empty field used to produce a cancellation.

Tests should pin down the outcome for a handful of responses. SUBMITTED and PENDING in mixed case should give the pending message, also with a Turkish default locale. "Status=FAILURE&ApprovalRefNo=&txnRef=T1" should fail instead of being cancelled, while a null response should still count as cancelled. "Status=SUCCESS&ApprovalRefNo=" should remain a success. One more case should cover a pending response without a transaction id, where no reference label may appear.

@@ -1,8 +1,8 @@
 /*
  * Turns the query-style response string a UPI payment app returns into a toast for success,
- * cancellation or failure. upiPaymentDataOperation parses the first list element into a status and
- * a transaction id, then calls Send_Transaction_Details, which opens DiyaActivityPayment and
- * closes the calling activity for all three outcomes.
+ * a pending payment, cancellation or failure. upiPaymentDataOperation parses the first list element
+ * into an outcome and a transaction id, then calls Send_Transaction_Details, which opens
+ * DiyaActivityPayment and closes the calling activity for all four outcomes.
  */
 package brinoria.diya_library
 
@@ -38,6 +38,26 @@
         return app_installed;
     }
 
+    private enum class UpiOutcome { SUCCESS, PENDING, CANCELLED, FAILED }
+
+    /*
+     * Maps the Status value of a response to one outcome. cancelled says whether the response held
+     * a segment without "=". A success or pending status takes priority over it, because the
+     * payment has been accepted in both cases.
+     */
+    private fun outcomeOf(status: String, cancelled: Boolean): UpiOutcome {
+        // ignoreCase does not depend on the device language, whereas lowercasing "SUBMITTED" with a
+        // Turkish default locale gives a dotless i that would not match.
+        return when {
+            status.equals("SUCCESS", ignoreCase = true) -> UpiOutcome.SUCCESS
+            // The request was accepted but is not settled yet, so it may still go through.
+            status.equals("SUBMITTED", ignoreCase = true) ||
+                    status.equals("PENDING", ignoreCase = true) -> UpiOutcome.PENDING
+            cancelled -> UpiOutcome.CANCELLED
+            else -> UpiOutcome.FAILED
+        }
+    }
+
     fun upiPaymentDataOperation(context: Activity, dataList: ArrayList<String>, pref: DiyaSharedPreference, view: WebView?) {
         // When offline, nothing is parsed, shown or navigated beyond this toast.
         if (!UseMe.isNetworkAvailable(context)) {
@@ -47,7 +67,7 @@
         val str: String? = dataList[0]
         Log.d("=====", "upiPaymentDataOperation: $str")
         Log.d("UPIPAY", "upiPaymentDataOperation: $str")
-        var payment_cancel = ""
+        var cancelled = false
         var KEY_TRANSACTION_ID: String? = ""
         var r = ""
         // A missing response is parsed as "discard", which has no key/value pair
@@ -59,24 +79,23 @@
             val equalStr = decode_buuff.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-            // A segment with no "=value", such as the "discard" fallback, is treated as a user
-            // cancellation.
+            // A segment with no "=" at all, such as the "discard" fallback, is treated as a user
+            // cancellation. A key with an empty value, such as "ApprovalRefNo=", is skipped.
             if (equalStr.size >= 2) {
                 if (equalStr[0].lowercase(Locale.getDefault()) == "Status".lowercase(Locale.getDefault())) {
-                    r = equalStr[1].lowercase(Locale.getDefault())
+                    r = equalStr[1]
                 } else if (equalStr[0].lowercase(Locale.getDefault()) == "ApprovalRefNo".lowercase(Locale.getDefault()) || equalStr[0].lowercase(Locale.getDefault()) == "txnRef".lowercase(Locale.getDefault())) {
                     KEY_TRANSACTION_ID = equalStr[1]
                 }
-            } else {
-                payment_cancel = "Payment cancelled by user."
+            } else if (!decode_buuff.contains("=")) {
+                cancelled = true
             }
 
         }
         pref.getString(context, "EMPLOYER_PLAN_AMOUND")
         val plan_id = pref.getString(context, "EMPLOYER_PLAN_ID")
-        // The status was lowercased, so "SUCCESS" matches, and success takes priority even if
-        // another segment marked a cancellation.
-        if (r == "success") {
+        val outcome = outcomeOf(r, cancelled)
+        if (outcome == UpiOutcome.SUCCESS) {
             UseMe.toast_center(context, "Transaction successful.")
             Log.d("UPI", "responseStr: $KEY_TRANSACTION_ID")
             Send_Transaction_Details(
@@ -85,7 +104,21 @@
                 "" + KEY_TRANSACTION_ID,plan_id,
                 "1",pref
             )
-        } else if ("Payment cancelled by user." == payment_cancel) {
+        } else if (outcome == UpiOutcome.PENDING) {
+            // Not worded as a failure, so that the user does not pay a second time. The reference
+            // helps to look the payment up later.
+            val reference = if (KEY_TRANSACTION_ID.isNullOrEmpty()) "" else " Reference: $KEY_TRANSACTION_ID"
+            UseMe.toast_center(
+                context,
+                "Payment is being processed. Please do not pay again.$reference"
+            )
+            Send_Transaction_Details(
+                context,
+                "TXN_PENDING",
+                "" + KEY_TRANSACTION_ID,plan_id,
+                "1",pref
+            )
+        } else if (outcome == UpiOutcome.CANCELLED) {
             UseMe.toast_center(context, "Payment cancelled by user.")
             Send_Transaction_Details(
                 context,
